The web service client mangles response bodies. It joins multi-line bodies into one line because line breaks are dropped. It ignores the charset the server declares in Content-Type and decodes with the platform default, so non-UTF-8 text comes back corrupted. It treats a gzip header in any case other than lower case as plain text. For a non-200 status it logs an object reference instead of the error text, or fails outright when there is no error body. Callers should get the body exactly as the server sent it, and failures should log readable text.

Today `fetch` reads a 200 response through a `BufferedReader` wrapped around an `InputStreamReader` that is built without a charset. It collects the body with `readLine`, appending each line to a `StringBuilder`. Three things go wrong here. `readLine` strips terminators, so "line one\nline two" arrives as "line oneline two". That is already admitted in a comment, but it is still a defect for anything that isn't single-line JSON. The reader uses the platform default charset, so a server answering with `text/plain; charset=ISO-8859-1` and the bytes for "café" has its lone 0xE9 byte decoded as malformed UTF-8 on Android, giving a replacement character instead of "é". The gzip check is `"gzip".equals(connection.getContentEncoding())`, which is case-sensitive, so a header of "GZIP" or " gzip" sends compressed bytes straight into the text decoder.

The non-200 branch has a separate problem. It logs `connection.getErrorStream().toString()`, which is the identity string of a stream object, never its content. When the server sends no error body, `getErrorStream()` returns null and the call throws a `NullPointerException`. The catch block then prints it as if the request had crashed. The result is still null, so callers don't notice, but the log is useless for diagnosing a failing endpoint.

The request deliberately sets `Accept-Encoding: gzip` itself. Because of that, `HttpURLConnection` does not unzip transparently, and the manual `GZIPInputStream` branch has to stay. I keep the header and the protocol untouched. Only the way the response is turned into a string changes.

I want one reading routine that serves both the success and the error branch. It should take the raw stream, the content encoding and a charset, and return the full text. Inside, it wraps the stream in a `BufferedInputStream`, adds a `GZIPInputStream` when the trimmed encoding equals "gzip" ignoring case, and decodes through an `InputStreamReader` built with the given `Charset`. It reads into a char buffer with `read(char[])` rather than `readLine`, so terminators survive byte-for-byte. A null stream returns null. That covers the missing error body without a special case at the call site. The stream is closed in a `finally`, so a failure halfway through reading no longer leaves it open, as the old `in.close()` did when `readLine` threw.

A second small routine picks the charset out of the Content-Type value. It splits on ";", looks for a parameter starting with "charset=" in any case, strips optional quotes, and calls `Charset.forName`. If the header is missing, has no charset, or names something the runtime doesn't support, it falls back to UTF-8. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, which are both `IllegalArgumentException`s. Catching `IllegalArgumentException` therefore covers every rejection, including an empty name, without swallowing anything unrelated. I hold the UTF-8 instance in a static constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older API levels still have it.

I considered keeping `readLine` and appending "\n" after each line. That would still rewrite "\r\n" as "\n" and invent a trailing newline the server never sent, so reading raw chars is the honest choice. I also considered decoding the whole body from a byte array once it is buffered. The char-buffer loop gives the same result with less copying and keeps the shape of the old loop.

Concretely, a 200 response with `Content-Type: application/json; charset=UTF-8`, no encoding and body `{"a":1}` gives `{"a":1}` both before and after. A body of "line one\r\nline two" with `Content-Encoding: GZIP` now unzips and comes back as "line one\r\nline two", where before it was the gzip bytes read as text. A 404 with no error body used to throw inside the log call. Now it logs "GET request not worked: null" and returns null. A 500 with a JSON error body now logs that JSON.

For callers the success path changes only in the ways the task asks for. Multi-line bodies now keep their line breaks, and declared charsets are honoured. Most callers are import services that hand the result on, probably to a JSON parser. Whitespace between tokens doesn't affect JSON parsing, so they should be unaffected. The contact screen's result handling still has to be checked in case it compares the string literally. When no charset is declared, the fallback is UTF-8. That matches the Android default, so device behaviour without a declared charset stays as it is. Only a plain JVM test run with a different default would see a difference. The null-on-failure contract stays: an exception from reading is caught by the existing catch, and `urlResponse` remains null unless `readBody` finished.

The imports change with this. `BufferedReader` is no longer used, and `IOException`, `Reader`, `Charset` and `Locale` are needed. `Locale.US` keeps the lower-casing of the parameter name stable under any device locale. `BufferedInputStream`, `InputStream`, `InputStreamReader` and `GZIPInputStream` remain in use inside the new routine.

Some comments become false. The file header says the body "is read line by line" and is unzipped when the server reports gzip, and both now need rewording to the new behaviour. The inline comments about the case-sensitive comparison and about `readLine` joining lines describe code that no longer exists, so they go. The comment that `urlResponse` stays null unless a 200 response is fully read is still accurate, and so is the one about exceptions after the body is stored.

Edge cases: a quoted charset like `charset="utf-8"` has its quotes removed before lookup. A Content-Type with trailing spaces or extra parameters is handled because each part is trimmed. An empty body yields "" rather than null, as before, since the builder is always converted. A truncated gzip stream raises an `IOException` out of the read loop, which lands in the existing catch. The result stays null and the stream is closed by the `finally`.

Tests should pin down several cases: line terminators preserved, including "\r\n"; a declared ISO-8859-1 body decoding "café" correctly; upper-case "GZIP" being unzipped; an unknown charset name falling back to UTF-8; and a non-200 response with no error stream returning null without a stack trace. The two routines are package-visible and static, so the charset parsing and the stream reading can be exercised directly with byte arrays, without a live server.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET built from a base URL, a device identifier and a query, and returns the
  * response body as a single string, or null when the request fails. The identifier is the Settings
  * ANDROID_ID on API 23 and later, and the TelephonyManager device id on older versions. The body
- * is read line by line and is unzipped when the server reports gzip encoding. A thrown exception
- * or a non-200 status leaves the result null.
+ * is read whole, with its line breaks kept, and decoded with the charset named in the Content-Type
+ * header (UTF-8 when none is named or it is not supported). It is unzipped when the server reports
+ * gzip encoding in any letter case. A thrown exception or a non-200 status leaves the result null;
+ * for a non-200 status the error body, if there is one, is logged as text.
  */
 package com.drarera.cuckoo.network;
 
@@ -14,11 +16,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -35,6 +40,11 @@
 
 
     public static String logTag = "HttpURLConnectionClass";
+
+    /**
+     * Used when the response does not name a charset, or names one the runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public WebServiceClient(Context context, String userAgent,String baseUrl, String query) {
 
@@ -76,29 +86,15 @@
             // Only status 200 reads the body. Other success codes such as 204 still return null.
             if (responseCode == HttpURLConnection.HTTP_OK) { // connection ok
 
-                InputStream is = connection.getInputStream();
-                BufferedInputStream in = new BufferedInputStream(is);
-                BufferedReader reader;
-                // The header is compared case-sensitively with "gzip". Any other value is read as
-                // plain text.
-                if("gzip".equals(connection.getContentEncoding())){
-                    reader = new BufferedReader(new  InputStreamReader(new GZIPInputStream(in)));
-                }else {
-                    reader = new BufferedReader(new  InputStreamReader(in));
-                }
                 // Finally we have the response
-                StringBuilder response = new StringBuilder();
-                String inputLine;
-                // readLine drops line terminators, so a multi-line body comes back joined into one
-                // line.
-                while ((inputLine = reader.readLine()) != null)
-                    response.append(inputLine);
-                in.close();
-
-                urlResponse = response.toString();
+                urlResponse = readBody(connection.getInputStream(), connection.getContentEncoding(),
+                        charsetOf(connection.getContentType()));
                 Log.d(logTag, "GET request worked " + urlResponse);
             } else {
-                Log.d(logTag, "GET request not worked " + urlResponse + connection.getErrorStream().toString());
+                // getErrorStream is null when the server sent no body; readBody then returns null.
+                String errorBody = readBody(connection.getErrorStream(), connection.getContentEncoding(),
+                        charsetOf(connection.getContentType()));
+                Log.d(logTag, "GET request not worked: " + errorBody);
             }
 
 
@@ -112,4 +108,54 @@
         return urlResponse;
 
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * A missing, malformed or unsupported name falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(logTag, "Unsupported charset " + name + ", using UTF-8");
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads a whole response stream into a string, keeping line terminators. The stream is unzipped
+     * when the encoding is gzip in any letter case. A null stream gives null.
+     */
+    static String readBody(InputStream stream, String contentEncoding, Charset charset) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                in = new GZIPInputStream(in);
+            }
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
